A flag's default can be a boolean, an int, a long or a string, but there is no shared way to turn typed text into a value of the matching type. Any screen or tool that accepts a flag value as text has to work out the type itself and can easily get it wrong. Flags should do this conversion themselves and reject text that does not fit.

A flag carries its type only implicitly. The `defaultValue` field is a plain `Object`, and its comment says the runtime type follows the literal passed: Boolean, Integer, Long or String. The constructor just stores what it is given. That is enough for reading a default, but it does nothing for a value that arrives as text. I know that callers already lean on this type: the dispatcher picks a reader by the class of `defaultValue`, and the edit-text preference casts it to `Long`. Code that starts from text has to repeat that knowledge, and an Integer stored where a Long is expected fails at the cast, far from where the text was entered.

The flag is the one place that always knows the right type, so I put the conversion there as `parseValue`, driven by `defaultValue`. The alternative would be a separate type field or an extra constructor argument, but that would state the same fact twice and let the two drift apart. Checking the existing default keeps every constant declaration and the constructor as they are. I return `Object` to match the field, and I use separate `if` branches on purpose: a conditional expression mixing Integer and Long would promote both to long and quietly lose the distinction this is meant to keep.

Take a flag declared with `10` and the text " 25 ". Today the flag offers only the Integer 10 and no help with the text; with `parseValue` it gives the Integer 25. The same text on a flag declared with `0L` gives the Long 25. For a boolean flag, the obvious shortcut is `Boolean.parseBoolean`, which turns "yes" into false without complaint. I want a typo to be noticed, so a small helper accepts only "true" and "false", in any case, and throws `IllegalArgumentException` for the rest. `NumberFormatException` is a subclass of that, so bad numbers and bad booleans can be caught the same way.

Surrounding spaces are harmless in numbers and booleans, so those are trimmed. A String flag must get its text back untouched, because spaces or an empty string may be meaningful there; that case therefore returns before any trimming. Empty text on a numeric or boolean flag is rejected instead of falling back to the default, since the caller is better placed to decide what a blank means. If someone later declares a flag with, say, a Double, the method throws `IllegalStateException` naming the flag, because that is a gap in the enum and not bad input.

Nothing existing calls this, so current reads keep their results; moving the text-based preference over to it is a separate step. Tests should pin the exact class returned for Integer and Long flags, the untouched String, "TRUE" and "yes" on a boolean flag, and a number too large for an int. A loop over all constants that parses `String.valueOf(defaultValue)` and expects an equal value would also catch any unsupported type early.

@@ -239,7 +239,7 @@
     public final RemoteSource remoteSource;
     /**
      * Boxed default whose runtime type follows the literal passed: Boolean, Integer, Long or
-     * String.
+     * String. The same type decides how parseValue reads text for this flag.
      */
     public final Object defaultValue;
 
@@ -262,4 +262,37 @@
         this.defaultValue = defaultValue;
     }
 
+    /**
+     * Converts text to a value of the same runtime type as defaultValue. String flags get the text
+     * back unchanged; for the other types surrounding whitespace is ignored.
+     *
+     * @throws IllegalArgumentException if the text does not fit the type of this flag
+     */
+    public Object parseValue(String text) {
+        if (defaultValue instanceof String) {
+            return text;
+        }
+        String trimmed = text.trim();
+        if (defaultValue instanceof Boolean) {
+            return parseStrictBoolean(trimmed);
+        }
+        if (defaultValue instanceof Integer) {
+            return Integer.valueOf(trimmed);
+        }
+        if (defaultValue instanceof Long) {
+            return Long.valueOf(trimmed);
+        }
+        throw new IllegalStateException("Unsupported default value type for flag " + name());
+    }
+
+    private static boolean parseStrictBoolean(String text) {
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Not a boolean: \"" + text + "\"");
+    }
+
 }
